The voucher history on the balance screen always covers the last full year, so a user who only wants recent entries has to page through everything. Let the screen choose a shorter period, in whole months from one to twelve, and show the history for it straight away. The balance should not be fetched again for this, and a year stays the default.

The length of the history window is fixed where the first page is prepared. When historyType is 0, endDate becomes today and calendar.add(Calendar.YEAR, -1) gives startDate, so nothing outside can ask for less. The only restart is refresh, which resets the paging fields, clears both lists, calls loadHistory and then calls queryBalance. A shorter period therefore needs two things: a window length that can vary, and a way to restart the history alone, because the balance does not depend on the period.

I keep the length as a number of months, starting at 12, and subtract it with Calendar.MONTH. For a first page on 2024/08/31 the present lines give 2023/08/31 to 2024/08/31. With 12 months the new lines give the same pair, and with 3 months they give 2024/05/31 to 2024/08/31. Month ends are clamped by Calendar, so six months back from 2024/08/31 is 2024/02/29. Going back twelve months from 2024/02/29 gives 2023/02/28, as subtracting a year does, so the default window does not move.

For the restart I move the history half of refresh into a private helper and let refresh call it before queryBalance, which keeps its order of work. Calling refresh itself on a period change would be shorter, but it would query the balance for no reason. Changing the length without restarting would be worse: the window is only rebuilt when historyType is 0, so later pages would still use the old dates. The restart also covers a request that is still pending. It clears isRequesting, and loadHistory raises historyGeneration, which probably exists so that callbacks from the older request can be told apart and dropped.

One detail differs from refresh. The lists are cleared in place without being reassigned, so observers hear nothing until something is published. For a plain refresh that is tolerable, since the old rows belong to the same period. After a period change, a failed request could leave rows from the old window on screen under the new choice. I therefore call updateDisplayList after the restart, which should publish the emptied list for the selected tab at once. The cost is a briefly empty list while the first page loads. Values outside 1 to 12 are ignored, because a year is the longest window requested today and whether the server accepts more would have to be checked. Choosing the current period again does nothing either. The layout binding takes the displayed list from getDisplayList, and that does not change.

A test should pin that refresh alone still asks for a twelve-month window and queries the balance. Choosing 3 should send one history request with a start date three months back and offset 0, with no balance query, and should publish an empty list before the response arrives. Choosing 0, 13 or the current value should send nothing. Choosing a period while a page is pending should leave only the new period's entries in the list.

@@ -56,6 +56,11 @@
     private val tabType = MutableLiveData(0)
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Length of the history window in months, counted back from today; read when a first page
+     * rebuilds the window.
+     */
+    private var historyMonths = 12
 
     private fun queryBalance(){
         WebServiceModel.service.queryBalance().observerWithSchedulerTranformer(object : LoadingObserver<QueryBalanceResponse>(loading){
@@ -84,13 +89,13 @@
         isRequesting = true
         val generation = ++historyGeneration
 
-        // The window ends today and starts on the same day one year earlier, both as yyyy/MM/dd;
+        // The window ends today and starts historyMonths months earlier, both as yyyy/MM/dd;
         // later pages reuse this window.
         if ( historyType == 0){
             val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             val calendar = Calendar.getInstance()
             endDate = formatter.format(calendar.time)
-            calendar.add(Calendar.YEAR, -1)
+            calendar.add(Calendar.MONTH, -historyMonths)
             startDate = formatter.format(calendar.time)
         }
         WebServiceModel.service.queryVchSubHistory(
@@ -159,16 +164,34 @@
     }
 
     fun refresh() {
+        restartHistory()
+        queryBalance()
+    }
+
+    /**
+     * Limits the history to the last [months] months (1 to 12) and reloads it from the first page.
+     * The balance does not depend on the period and is not queried again. Values out of range and
+     * the period already in use are ignored.
+     */
+    fun setHistoryPeriod(months: Int) {
+        if (months !in 1..12 || months == historyMonths) return
+        historyMonths = months
+        restartHistory()
+        // Publish the emptied list now, so entries of the previous period do not stay on screen
+        // while the request runs or after it fails.
+        updateDisplayList()
+    }
+
+    private fun restartHistory() {
         historyType = 0
         nextOffset = 0
         isFinished = false
         isRequesting = false
         // The lists are cleared in place without being reassigned, so observers see the change
-        // only when the first new page arrives.
+        // only when the display list is next published.
         subHistory.value?.clear()
         subRecHistory.value?.clear()
         loadHistory()
-        queryBalance()
     }
 
     fun setTabType(type: Int) {
